The substitute lineup adapter repeats itself where it builds and fills rows. Home and away players use the same row layout, and so do home and away teams, yet the complete inflation call is written out four times, once for each view type. A change to how one of these rows is inflated therefore has to be made twice, and the two sides can drift apart unnoticed. The binding branches are also longer than their work requires. Please have each layout inflated in one place and make the branches short. Rows, holder classes and exceptions must stay as they are.

The branches in `onCreateViewHolder` all do the same three things. They call `inflate` on a generated binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, they store the result in a local `binding`, and they pass that local to a holder constructor. Only the binding class and the holder class vary, and the binding class has just two values across four branches. Most of the text is therefore repetition that hides the one decision each branch makes.

The duplication comes from the split between the two sides. Home and away players need separate holder classes, but they share `RowItemLineupSubstitutePlayerBinding`. Home and away teams share `RowItemLineupSubstituteTeamBinding` in the same way. The holder really depends on the side, while the inflation depends only on whether the row is a player or a team. The present code repeats the inflation at the level of the side, which is one level too fine.

This matters because the pairs must agree. If somebody changed the inflation arguments in the home player branch and forgot the away player branch, the code would still compile, and the two columns would behave differently. With one function per layout, that mistake is no longer possible, because both sides go through the same call.

I add two private functions, `inflatePlayerRow` and `inflateTeamRow`. Each takes the parent and returns its concrete binding type. A branch then reads as a view type followed by the holder it creates, for example `HomeSubstitute(inflatePlayerRow(parent))`. The `binding` locals disappear because each was used only once, on the line after its declaration.

I considered a single generic function that takes the binding's `inflate` method as a parameter. It would also fold the two remaining calls into one, but it needs a type parameter and a function reference to a method that is probably overloaded, all to save one short call. Two plainly typed functions are easier to read, and they match the number of layouts. I also considered merging the home and away holder classes. That reaches into a type this adapter only consumes, and the two sides probably present their rows differently, so I leave it alone.

`onBindViewHolder` has a milder form of the same problem. Each branch contains a bare `item as ...` statement whose value is discarded, and the next line works only because the compiler smart-casts `item` afterwards. The cast looks like a line without effect, although the following property access depends on it. Putting the cast inside the argument, as in `(item as LineupSubstitutePlayerRecyclerViewItem.HomePlayer).ssLineupPlayer`, shows directly why it is there and turns each branch into a single call.

I keep these as unsafe casts on purpose. A safe cast with `as?` would skip the bind when holder and item disagree, and the row would silently keep whatever content it had. Today a mismatch throws `ClassCastException`, which is the right signal for a programming error. Replacing the casts with a `when` over the item would not help either, because the holder would then need the cast instead.

Take a view type of `ITEM_TYPE_AWAY_SUBSTITUTE_TEAM`. Under the present lines, that branch inflates `RowItemLineupSubstituteTeamBinding` with the parent's inflater, the parent and `false`, and wraps it in `AwaySubstituteTeam`. Under the new lines, the branch calls `inflateTeamRow(parent)`, which performs the same call with the same three arguments, and wraps the result in `AwaySubstituteTeam` too. A code that matches none of the four constants still reaches the `else` branch and throws `IllegalArgumentException` with the same empty message.

For binding, take a `HomeSubstitute` holder and a `HomePlayer` item. Both forms cast the item, read `ssLineupPlayer` and pass it to `holder.bind`. If the item at that position were an `AwayPlayer` instead, the present code would fail at the cast statement before calling `bind`. The new code fails at the cast inside the argument, which is also evaluated before `bind` runs. The exception type is the same, and the holder is left untouched in both cases.

The third argument to `inflate` has to stay `false` in both functions. `RecyclerView` attaches item views itself, so a row that is already attached to the parent would make it fail. The parent is still passed, because the inflater uses it to resolve the layout parameters of the row's root. Each function also inflates a new binding on every call, so no view is shared between holders. Sharing the code must not be confused with sharing the inflated object.

Nothing changes for callers. `LineupSubstitutesView` creates the adapter with `LineupSubstitutePlayerAdapter()`, and that constructor is not affected. Both new functions are private, so they add nothing to the adapter's surface. No import is needed either, since the binding classes, `LayoutInflater` and `ViewGroup` are already in use here. The file comment says that each pair shares a layout, so I extend that sentence to say that each layout is inflated through one private function. A reader then knows where to make a layout change.

A test for this should pin down the pairing, since a swapped holder or layout is the likeliest slip in such a refactor. For each of the four view types, it should check the holder class that `onCreateViewHolder` returns and that the root of the new row has no parent yet. It should also check that an unknown view type throws `IllegalArgumentException`, and that binding an `AwayPlayer` item to a `HomeSubstitute` holder throws `ClassCastException`. These checks describe the present behaviour as well, so they can be written first and must hold both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView the substitute section of a lineup, with player rows and team rows for each
  * side. Each item subtype maps to one of four view type codes. Home and away players inflate the
- * same player layout, and home and away teams the same team layout, but each side gets its own
- * holder class. onBindViewHolder casts the item back to the subtype its holder expects and passes
- * on the player or team it carries.
+ * same player layout, and home and away teams the same team layout, each through one private
+ * function, but each side gets its own holder class. onBindViewHolder casts the item back to the
+ * subtype its holder expects and passes on the player or team it carries.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -62,40 +62,32 @@
         viewType: Int
     ): LineupSubstitutePlayerViewHolder =
         when (viewType) {
-            ITEM_TYPE_HOME_SUBSTITUTE_PLAYER -> {
-                val binding = RowItemLineupSubstitutePlayerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LineupSubstitutePlayerViewHolder.HomeSubstitute(binding)
-            }
-            ITEM_TYPE_AWAY_SUBSTITUTE_PLAYER -> {
-                val binding = RowItemLineupSubstitutePlayerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LineupSubstitutePlayerViewHolder.AwaySubstitute(binding)
-            }
-            ITEM_TYPE_HOME_SUBSTITUTE_TEAM -> {
-                val binding = RowItemLineupSubstituteTeamBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LineupSubstitutePlayerViewHolder.HomeSubstituteTeam(binding)
-            }
-            ITEM_TYPE_AWAY_SUBSTITUTE_TEAM -> {
-                val binding = RowItemLineupSubstituteTeamBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LineupSubstitutePlayerViewHolder.AwaySubstituteTeam(binding)
-            }
+            ITEM_TYPE_HOME_SUBSTITUTE_PLAYER ->
+                LineupSubstitutePlayerViewHolder.HomeSubstitute(inflatePlayerRow(parent))
+            ITEM_TYPE_AWAY_SUBSTITUTE_PLAYER ->
+                LineupSubstitutePlayerViewHolder.AwaySubstitute(inflatePlayerRow(parent))
+            ITEM_TYPE_HOME_SUBSTITUTE_TEAM ->
+                LineupSubstitutePlayerViewHolder.HomeSubstituteTeam(inflateTeamRow(parent))
+            ITEM_TYPE_AWAY_SUBSTITUTE_TEAM ->
+                LineupSubstitutePlayerViewHolder.AwaySubstituteTeam(inflateTeamRow(parent))
             else -> throw IllegalArgumentException("")
         }
+
+    /** The row is left unattached, because the RecyclerView attaches it itself. */
+    private fun inflatePlayerRow(parent: ViewGroup): RowItemLineupSubstitutePlayerBinding =
+        RowItemLineupSubstitutePlayerBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
+    /** Left unattached for the same reason as the player row. */
+    private fun inflateTeamRow(parent: ViewGroup): RowItemLineupSubstituteTeamBinding =
+        RowItemLineupSubstituteTeamBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
 
     /**
      * The casts assume the holder at this position was created for this item's view type; a
@@ -104,22 +96,14 @@
     override fun onBindViewHolder(holder: LineupSubstitutePlayerViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is LineupSubstitutePlayerViewHolder.AwaySubstitute -> {
-                item as LineupSubstitutePlayerRecyclerViewItem.AwayPlayer
-                holder.bind(item.ssLineupPlayer)
-            }
-            is LineupSubstitutePlayerViewHolder.HomeSubstitute -> {
-                item as LineupSubstitutePlayerRecyclerViewItem.HomePlayer
-                holder.bind(item.ssLineupPlayer)
-            }
-            is LineupSubstitutePlayerViewHolder.HomeSubstituteTeam -> {
-                item as LineupSubstitutePlayerRecyclerViewItem.HomeTeam
-                holder.bind(item.homeTeam)
-            }
-            is LineupSubstitutePlayerViewHolder.AwaySubstituteTeam -> {
-                item as LineupSubstitutePlayerRecyclerViewItem.AwayTeam
-                holder.bind(item.awayTeam)
-            }
+            is LineupSubstitutePlayerViewHolder.AwaySubstitute ->
+                holder.bind((item as LineupSubstitutePlayerRecyclerViewItem.AwayPlayer).ssLineupPlayer)
+            is LineupSubstitutePlayerViewHolder.HomeSubstitute ->
+                holder.bind((item as LineupSubstitutePlayerRecyclerViewItem.HomePlayer).ssLineupPlayer)
+            is LineupSubstitutePlayerViewHolder.HomeSubstituteTeam ->
+                holder.bind((item as LineupSubstitutePlayerRecyclerViewItem.HomeTeam).homeTeam)
+            is LineupSubstitutePlayerViewHolder.AwaySubstituteTeam ->
+                holder.bind((item as LineupSubstitutePlayerRecyclerViewItem.AwayTeam).awayTeam)
         }
     }
 }
